The key#value cache that SignOn keeps in the app's files is easy to corrupt. Saving an empty value writes a line such as `b#`, and storing a value that contains `#` writes a line with more than one `#`. After either, every later update of any key fails because the rebuild returns null, and lookups give the wrong answer. Removing a key while nothing is cached stores the word "null" as that key's value.

Each line should split into key and value at its first `#`. Empty values and values containing `#` should round-trip. Lines with no `#` should stay as they are. Removing a key from an empty cache should leave nothing behind.

The cache is plain text with one entry per line, written as key, `#`, value, newline. Two private methods work on it. `getUpdatedByteArray` rebuilds the whole text with one key set or removed. `getValueForKey` finds the value of one key. Both split the text into lines with a `StringTokenizer` on `NEW_LINE`. They then split each line with a second `StringTokenizer` on `TOKEN_DELIMIT` and take tokens in pairs: the first token is the key and the next is the value.

That pairing is where things break. `StringTokenizer` drops empty tokens. So a line `b#` gives one token, `b`, and the second `nextToken()` throws `NoSuchElementException`. In `getUpdatedByteArray` that exception is caught and the whole result becomes null, which the existing comment already admits. One bad line therefore blocks every later update of any key, not just the one on that line.

The bad line is not exotic either. `getUpdatedByteArray` itself writes `key + TOKEN_DELIMIT + value + NEW_LINE`, so storing an empty string produces exactly `b#`. The cache poisons itself through its own write path.

Values containing `#` fail the same way. Take the cache `a#x#y\n`, produced by storing `x#y` under `a`:
- The present lookup of `a` treats the line as the pairs (a, x) and (y, ?). It finds `a` first and returns `x`, which is the wrong value.
- The present update of `b` to `2` reaches the token `y`, calls `nextToken()` again, throws, and returns null.

Under the new parsing, the line's key is `a` and its value is `x#y`. The lookup returns `x#y`, and the update gives `a#x#y\nb#2\n`.

A second example shows the empty-value case. Take the cache `a#1\nb#\n` and set `c` to `3`:
- Today the result is null.
- Afterwards it is `a#1\nb#\nc#3\n`.

Looking up `b` in that cache today returns null, because the exception is caught and `retVal` is forced to null. Afterwards it returns the empty string, which is what was stored. A caller of the lookup will notice this: a key stored with an empty value now reads back as empty rather than as absent.

The fix is to stop tokenizing lines on the delimiter and split each line once, at its first `#`. Everything before that `#` is the key and everything after it is the value, which may be empty or contain further `#` characters. I put this in two small private static helpers, `getLineKey` and `getLineValue`. Both use `indexOf` and `substring` and return null when the line has no `#`, and both loops share `getLineKey`, so the writer and reader cannot drift apart again.

I considered keeping the tokenizer and only guarding the second `nextToken()` with `hasMoreTokens()`. That would stop the exception, but a value like `x#y` would still come back as `x` and lose its tail. It would also leave the odd behaviour where one line can hold several pairs. That behaviour only arises from values containing `#`, so nothing written correctly depends on it. I also considered escaping `#` inside values. That would change the stored text for values that already exist, and the native side probably relies on the plain key#value form, so I leave the format alone. Only the reading of it becomes faithful.

Lines with no `#` at all are not entries, and I have to decide what happens to them:
- In `getUpdatedByteArray` I copy them through unchanged. The rebuild is meant to touch one key, not to discard text it does not understand, and dropping such lines would lose data silently.
- In `getValueForKey` they simply never match.

Empty lines are already skipped by the line tokenizer, and that does not change.

The update loop becomes straightforward. A line whose key equals `key` is replaced by `key#value` when a value is given and dropped when it is null. Every other line is copied as it stands, and the key is appended at the end if no line carried it. This keeps the documented examples true:
- `a#1\nb#2` with (b, 9) becomes `a#1\nb#9`.
- With (b, null) only `a#1` remains.
- With (c, 3), `c#3` is added last.
- Every line carrying the key is still rewritten.

One difference from today is that lines other than the target are now copied verbatim instead of reassembled from tokens. For well-formed lines that gives the same bytes.

The early branch for `cacheData == null` has its own flaw. It builds `key + TOKEN_DELIMIT + value + NEW_LINE` without looking at `value`, so removing a key with nothing cached yields the text `k#null`. The non-null path already returns whatever remains after a removal, which can be an empty array. I make the null-cache path match by returning an empty array when `value` is null. Setting a value on an empty cache still yields the single line.

The try/catch blocks in both methods stay. Nothing in the new loops should throw, but keeping them preserves the null-on-failure contract that callers, probably on the native side, expect. The comment in the loop about the throwing `nextToken()` becomes false and is removed. The doc comment gains a sentence on how lines are split and what happens to lines without `#`. The remark about the platform default charset stays true, since decoding and encoding are untouched.

Some edge cases remain by design:
- A key that itself contains `#` still cannot be represented, because the key ends at the first `#`. That was already true.
- A value with a newline would still split into two lines.
- A line such as `#x` now reads as the empty key with value `x` instead of throwing. It is carried through updates and matches only a lookup for the empty key.

A test should pin down these behaviours:
- Round-tripping an empty value and a value containing `#` through update and then lookup.
- That an update over a cache holding a line without `#` keeps that line and still applies the change.
- That removal from a null cache gives an empty array rather than `k#null`.
- The three documented examples, byte for byte.

@@ -270,14 +270,42 @@
 	private static final String TOKEN_DELIMIT = "#";
 
 	/**
+	 * Returns the part of a cache line before its first #, or null when the line has no #.
+	 */
+	private static String getLineKey(String line) {
+		int index = line.indexOf(TOKEN_DELIMIT);
+		if (index < 0) {
+			return null;
+		}
+		return line.substring(0, index);
+	}
+
+	/**
+	 * Returns the part of a cache line after its first #, which may be empty or hold further #
+	 * characters, or null when the line has no #.
+	 */
+	private static String getLineValue(String line) {
+		int index = line.indexOf(TOKEN_DELIMIT);
+		if (index < 0) {
+			return null;
+		}
+		return line.substring(index + TOKEN_DELIMIT.length());
+	}
+
+	/**
 	 * Rebuilds the cache text as key#value lines with one key set or removed. Example: lines a#1
 	 * and b#2 with (b, 9) become a#1 and b#9; with (b, null) only a#1 remains; with (c, 3), c#3 is
-	 * added at the end. Every line carrying the key is rewritten.
+	 * added at the end. Every line carrying the key is rewritten. Each line splits at its first #,
+	 * so values may be empty or contain #, and lines without # are kept unchanged.
 	 */
 	private byte[] getUpdatedByteArray(String key, String value) {
 		byte[] retVal = null;
-		// With no cache loaded, the result is just the one key#value line.
+		// With no cache loaded, the result is just the one key#value line, or nothing when the
+		// key is being removed.
 		if (cacheData == null) {
+			if (value == null) {
+				return new byte[0];
+			}
 			String temp = key + TOKEN_DELIMIT + value + NEW_LINE;
 			return temp.getBytes();
 		}
@@ -289,25 +317,18 @@
 			String data = new String(cacheData);
 			StringTokenizer cacheTokenizer = new StringTokenizer(data, NEW_LINE);
 			while (cacheTokenizer.hasMoreTokens()) {
-				String tokens = cacheTokenizer.nextToken();
-				StringTokenizer tokenizerEleBuf = new StringTokenizer(tokens,
-						TOKEN_DELIMIT);
-				while (tokenizerEleBuf.hasMoreTokens()) {
-					String keyVal = tokenizerEleBuf.nextToken();
-					// A line with no # part makes this call throw, so the whole result becomes
-					// null.
-					String valVal = tokenizerEleBuf.nextToken();
-					if (keyVal.equals(key) && value == null) {
-						continue;
-					}
-					appStr.append(keyVal + TOKEN_DELIMIT);
-					if (keyVal.equals(key)) {
+				String line = cacheTokenizer.nextToken();
+				String keyVal = getLineKey(line);
+				if (keyVal != null && keyVal.equals(key)) {
+					if (value != null) {
+						appStr.append(keyVal + TOKEN_DELIMIT);
 						appStr.append(value + NEW_LINE);
 						bAddString = false;
-					} else {
-						appStr.append(valVal + NEW_LINE);
 					}
+					continue;
 				}
+				// Other entries, and lines without # that are not entries, are kept as they are.
+				appStr.append(line + NEW_LINE);
 			}
 			if (bAddString && value != null) {
 				appStr.append(key + TOKEN_DELIMIT);
@@ -320,6 +341,10 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the value of the first line whose key, the part before its first #, equals the given
+	 * key. Lines without # never match.
+	 */
 	@SuppressWarnings("unused")
 	private String getValueForKey(String key) {
 		String retVal = null;
@@ -330,19 +355,10 @@
 			String data = new String(cacheData);
 			StringTokenizer cacheTokenizer = new StringTokenizer(data, NEW_LINE);
 			while (cacheTokenizer.hasMoreTokens()) {
-				String tokens = cacheTokenizer.nextToken();
-				StringTokenizer tokenizerEleBuf = new StringTokenizer(tokens,
-						TOKEN_DELIMIT);
-				while (tokenizerEleBuf.hasMoreTokens()) {
-					String keyVal = tokenizerEleBuf.nextToken();
-					String valVal = tokenizerEleBuf.nextToken();
-					if (keyVal.equals(key)) {
-						retVal = valVal;
-						break;
-					}
-				}
-				if (retVal != null) {
-					return retVal;
+				String line = cacheTokenizer.nextToken();
+				String keyVal = getLineKey(line);
+				if (keyVal != null && keyVal.equals(key)) {
+					return getLineValue(line);
 				}
 			}
 		} catch (Exception e) {
